The Unix self-extracting installer comes out broken when its block size is 32768 or more but not a multiple of four. The header then gives a start position for the launcher strings that differs from where they are written, and for some extractor lengths the stated start of the JRE or installer archive is also a whole block too early. The positions in the header should match the file for any such block size. Installers built with a block size divisible by four, or with one below 32768, must stay byte for byte as they are today.

The output is laid out twice: once as arithmetic that produces the numbers for the header, and once as zero fills while the parts are written. Nothing ties the two together except that both are meant to describe the same file. The launcher strings are aligned to custom blocks and the larger parts to full blocks. From 0x8000 up, a custom block is `blockSize / 4`, an integer division that silently rounds down when the block size is not a multiple of four.

The header side turns full blocks into custom blocks with `extractorScriptSize * (blockSize / customBlockSize) - roffset`. That is right only if a whole number of custom blocks makes up exactly one full block. With a block size of 40002 the custom block is 10000, the quotient is 4, and each full block is two bytes longer than its four custom blocks. The product therefore falls two bytes further behind for every full block counted.

The writing side does something else. `fillfront` is worked out from `ccount % blockSize`, so it aligns the strings relative to the start of the current full block and not to the start of the file. The comment there says the result matches CUSTOMSTART, and it does whenever custom blocks divide the full block. When they do not, the strings can land at an offset that is no multiple of `customBlockSize` at all, and no integer start index could name it.

Take 40002 with a header and extractor of 71024 bytes. Today `extractorScriptSize` is 2, `roffset` is 8980 / 10000, so 0, and `customStart` is 8, which means offset 80000. The fill sees 71024 % 40002 = 31022, then 1022 within the custom block, and adds 8978 bytes, so the strings begin at 80002. A reader starting at 80000 gets two zero bytes first and, if it takes exactly the stated length, loses the last two bytes of the strings.

A worse case arises when the extractor ends just short of a full block. With 40001 bytes, `extractorScriptSize` is 1, `roffset` is 0 and `customStart` is 4, so the header points at 40000, inside the extractor itself. The fill adds 9999 bytes and puts the strings at 50000. With 35000 bytes of strings they end at 85000 and the next fill runs to 120006, block 3, yet `jreStart` and `extractorScriptSize` both come out as 2. So the JRE, or the archive when there is none, is announced a whole block too early.

The cause is the mixed frame of reference, so I want every position counted from the start of the file in both places. The strings start at the first custom block boundary at or after the end of the extractor, which is simply the rounded-up count of custom blocks that header and extractor fill. Where the strings end follows from that start plus their length, and the next full block follows from the end by the same rounding.

I put that rounding into `blockCount` and let `fillToBlock` derive its zeros from it: the count times the size, minus the current offset. The header and the writer then cannot drift apart, because the boundary the fill reaches is the very index the header states. The archive and resource counts use the same ceiling division already, so they call the helper too, and their values do not change.

There is a smaller remedy: use quarter blocks only when the block size is divisible by four, and whole blocks otherwise. That would make the numbers agree, but a setting one byte off would quadruple the custom block, and the header and the fills would still be two independent derivations that happen to coincide. Rounding the block size itself to a multiple of four would override a value somebody chose on purpose. I prefer to correct the arithmetic and leave both sizes as they are.

For 40002 and 71024 bytes the new lines give `customStart` 8, and the fill adds 8976 bytes to reach exactly 80000. For the 40001-byte case they give 5, so the strings start at 50000, end at 85000 with 35000 bytes, and `extractorScriptSize` and `jreStart` are both 3. The fill after the strings adds 35006 bytes and stops at 120006, which is block 3 of 40002. Header and file agree in both cases.

Ordinary sizes must not move. With 32768 and 8192, 71024 bytes give 9 today, by 3 * 4 - 3, and 9 with the new count. A string length of 30000 overflows the 24576 bytes of room today and raises the start from 3 to 4; the new line rounds 73728 + 30000 = 103728 up to 4 as well. The fills are 2704 and 27344 bytes either way. In general, when custom blocks divide the full block, the boundaries relative to the block and to the file are the same set, so nothing can differ.

The boundary cases hold too. If header and extractor end exactly on a custom block, the count is exact and the fill is empty, as now. If the strings are empty, their end is their start, and the following block is rounded up from there; when the custom boundary lies past the full one, as it can with uneven sizes, that correctly moves the next part on. I multiply as `long` before adding, so a large extractor cannot overflow an int halfway through.

`extractorScriptSize` and `jreStart` stay as separate names with one value. They are equal today as well, since both start from the same expression and receive the same `additionalSize`. The header text further on probably uses one for the archive and the other for the JRE, so keeping both leaves that text alone. The old comments explaining `roffset` go away with it, and a short remark at the quarter states that it is rounded down.

The only visible difference is the layout of installers built with an uneven block size of at least 32768: the strings can move and the stated starts become true. I expect the script that unpacks the file multiplies the start by the custom block size, as the variable names suggest; that is worth confirming in the extractor script. Builds with other block sizes keep the same header numbers and the same fills.

A test should build an installer with an uneven size such as 40002, read CUSTOMSTART and the start of the JRE or archive from the header, and compare the bytes at those offsets with the inputs. It needs an extractor ending just under a full block, because that case exposes the one-block error and not only the two-byte shift. A second test at 32768 should pin the 9 and 4 of the worked example. The block size is probably fixed once per run, so each size may need its own process.

@@ -395,16 +395,16 @@
 
 		if (blockSize >= 0x8000)
 		{
+			// Rounded down, so four custom blocks fall up to 3 bytes short of a block whose size
+			// is not a multiple of 4.
 			customBlockSize = blockSize / 4;
 		}
 
 		// Ceiling division into blocks: 100000 bytes with 32768-byte blocks give 3 + 1 = 4 blocks,
 		// and exactly 65536 bytes give 2.
-		int archiveFileSize = (int) (installerSize / blockSize)
-				+ (installerSize % blockSize > 0 ? 1 : 0);
-
-		int resourceFileSize = (int) (resourceSize / blockSize)
-				+ (resourceSize % blockSize > 0 ? 1 : 0);
+		int archiveFileSize = blockCount(installerSize, blockSize);
+
+		int resourceFileSize = blockCount(resourceSize, blockSize);
 
 		long installerCount = 0L;
 		byte[] buf = new byte[this.bufferSize];
@@ -420,39 +420,20 @@
 			// to the length the previous text needed.
 			headerLength = Math.max(headerLength, header.length);
 
-			// The extractor blocks include the header.
-			int extractorScriptSize = (int) ((extractorLength + headerLength) / blockSize)
-					+ ((extractorLength + headerLength) % blockSize > 0 ? 1 : 0);
-
-			// Same count as extractorScriptSize: header and extractor of 71024 bytes round up to 3
-			// blocks, so the JRE begins at block 3 unless the strings push it further.
-			int jreStart = (int) ((extractorLength + headerLength) / blockSize)
-					+ ((extractorLength + headerLength) % blockSize > 0 ? 1 : 0);
-
-			// Counts the whole custom blocks left in the last block after the header and the
-			// extractor. For example, extractorLength 70000 with a 1024-byte header gives
-			// 71024 % 32768 = 5488, so (32768 - 5488) / 8192 = 3 and customStart = 3*4 - 3 = 9.
-			int roffset = (int) ((blockSize - (extractorLength + headerLength) % blockSize) % blockSize)
-					/ customBlockSize;
-
-			int customStart = extractorScriptSize * (blockSize / customBlockSize) - roffset;
-
-			// With roffset 3 and 8192-byte custom blocks 24576 bytes fit; 30000 bytes of strings
-			// overflow by 5424, which rounds up to one more block, so the start moves from block 3
-			// to 4.
-			if (launcherStringsLength > ((roffset) * customBlockSize))
-			{
-				// If the length of LauncherStrings is bigger
-				// than the space left on the block, we should
-				// increase archive start and start of JRE
-
-				long blockSizeOffset = launcherStringsLength - ((roffset) * customBlockSize);
-				int additionalSize = (int) (blockSizeOffset / blockSize)
-						+ (blockSizeOffset % blockSize > 0 ? 1 : 0);
-
-				extractorScriptSize += additionalSize;
-				jreStart += additionalSize;
-			}
+			// The launcher strings begin at the first custom block boundary after the header and
+			// the extractor, counted from the start of the file: extractorLength 70000 with a
+			// 1024-byte header gives 71024, which rounds up to 9 custom blocks of 8192 bytes.
+			int customStart = blockCount(extractorLength + headerLength, customBlockSize);
+
+			// From custom block 9, at 73728, 30000 bytes of strings end at 103728.
+			long stringsEnd = (long) customStart * customBlockSize + launcherStringsLength;
+
+			// Blocks taken by the header, the extractor and the strings together: 103728 bytes
+			// round up to 4 blocks of 32768.
+			int extractorScriptSize = blockCount(stringsEnd, blockSize);
+
+			// The fill after the strings ends on that block, so a JRE begins there.
+			int jreStart = extractorScriptSize;
 
 			// Build the script
 			script = new StringBuffer();
@@ -546,24 +527,16 @@
 		// Adds the number of extractor bytes copied, so from here on ccount is the current offset
 		// in the output file.
 		ccount += ZGUtil.bufStreamCopy(extractorStream, outStream, buf);
-		// Zero fill to the next custom block boundary, or 0 when already on one: at ccount 71024
-		// the custom block holds 5488 bytes, so 2704 bytes bring it to 73728, custom block 9,
-		// matching CUSTOMSTART.
-		int fillfront = customBlockSize - (((int) (ccount % blockSize) % customBlockSize) > 0 ? ((int) (ccount % blockSize) % customBlockSize)
-				: customBlockSize);
-		byte[] trib = new byte[fillfront];
-		outStream.write(trib);
-		ccount += fillfront;
+		// Zero fill to the next custom block boundary of the file, or 0 when already on one: at
+		// ccount 71024, 2704 bytes bring it to 73728, custom block 9, matching CUSTOMSTART.
+		ccount += fillToBlock(outStream, ccount, customBlockSize);
 
 		// write the launcher strings into the file
 		ccount += ZGUtil.bufStreamCopy(launcherStringsStream, outStream, buf);
 
 		// Zero fill to the next full block: 30000 bytes of strings leave ccount at 103728, 5424
 		// into block 3, so 27344 bytes bring it to 131072, the start of block 4.
-		int fillback = blockSize - (((int) ((ccount) % blockSize) > 0) ? (int) ((ccount) % blockSize) : blockSize);
-		trib = new byte[fillback];
-		outStream.write(trib);
-		ccount += fillback;
+		ccount += fillToBlock(outStream, ccount, blockSize);
 
 		long jreCount = 0;
 		if (jreStream != null)
@@ -574,10 +547,7 @@
 		}
 
 		// filling the end of the last block
-		fillback = blockSize - (((int) ((ccount) % blockSize) > 0) ? (int) ((ccount) % blockSize) : blockSize);
-		trib = new byte[fillback];
-		outStream.write(trib);
-		ccount += fillback;
+		ccount += fillToBlock(outStream, ccount, blockSize);
 
 		installerCount = ZGUtil.bufStreamCopy(installerStream, outStream, buf);
 		ccount += installerCount;
@@ -587,11 +557,7 @@
 		if (resourceStream != null)
 		{
 			// filling the end of the last block
-			fillback = blockSize - (((int) (ccount % blockSize) > 0) ? (int) (ccount % blockSize)
-					: blockSize);
-			trib = new byte[fillback];
-			outStream.write(trib);
-			ccount += fillback;
+			ccount += fillToBlock(outStream, ccount, blockSize);
 
 			ccount += ZGUtil.bufStreamCopy(resourceStream, outStream, buf);
 
@@ -604,6 +570,28 @@
 
 		outStream.flush();
 		outStream.close();
+	}
+
+	/**
+	 * Number of blocks of the given size needed to hold length bytes. Counted from the start of
+	 * the file, this is also the index of the first block that begins at or after offset length.
+	 */
+	private static int blockCount(long length, int size)
+	{
+		return (int) (length / size) + (length % size > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Writes zeros from the given file offset up to the block boundary that blockCount gives for
+	 * it, so the next part starts where the header says.
+	 * 
+	 * @return The number of bytes written, 0 when the offset is already on a boundary.
+	 */
+	private static int fillToBlock(OutputStream stream, long offset, int size) throws IOException
+	{
+		byte[] fill = new byte[(int) ((long) blockCount(offset, size) * size - offset)];
+		stream.write(fill);
+		return fill.length;
 	}
 
 	/**
